The riding stamina hook changes how fast a mount's stamina drains, but it gives no sign of what it does. It never reports the drain it was asked for, the multiplier it picked, which mount type that came from, whether the result hit the [0, 1] clamp, or that a forced set was skipped. A zero or negative multiplier in the config is ignored without a word, so a typo looks like the feature is broken. Stamina can also change behind the hook's back with nothing recorded. Add diagnostics, silent by default, so odd stamina behaviour can be traced from the log.

The injection runs at the head of `set` on the riding state. It lets non-Float values through. When the player is riding, it takes the stamina delta, and if the delta is negative it divides the delta by a mount-specific multiplier. It clamps the result to [0, 1], writes it into `value` and cancels the original call. It also tracks `cobblemon_controller_support$previousStamina`, but nothing ever reads that field except to overwrite it. So right now the mixin acts, or declines to act, and leaves no trace either way.

Several of its decisions are hard to see from outside. The branch on `FlyingController.isRidingGroundPokemon(mc)` chooses between two config values, and only a log line can show which one was used. The check `multiplier <= 0 || multiplier == 1.0f` treats a sensible 1.0 and a broken 0 or -2 the same way: it just returns. A user who sets the ground multiplier to 0 expecting "no drain" gets normal drain and no hint why. The cancelled path also throws away the `forced` flag the caller passed. The comment above the method admits this, but at runtime nothing says it happened.

The plan is to use `java.util.logging` from the standard library, which this class can reach without new dependencies. I hold the logger in a `@Unique` private static final field, following the file's `cobblemon_controller_support$` prefix so it cannot clash with fields of the target class. The per-set traces go at `Level.FINE`, so they stay silent under a default configuration. The only message at `WARNING` level is the one about a bad config value.

That warning fires only when `multiplier <= 0`, and only once per game session. A `@Unique` static boolean guards it. Without the guard, every stamina tick during a ride would write the same warning. The 1.0 case stays silent because it is a legitimate "leave it alone" setting. Both cases still return exactly as they do today, after recording `newStamina` as the previous value. So the behaviour does not change, only what gets reported.

To name the mount type in messages, the branch that picks the multiplier also sets a local `mountType` string, "ground" or "flying". This exactly mirrors the existing if/else. The comment about ground mounts versus every other ridden Pokemon stays true as written.

For the scaling trace, I split the clamp so that the unclamped sum has its own name, `unclampedStamina`, and `modifiedStamina` becomes the clamped result. The arithmetic is identical to before. The one FINE message then reports: mount type, current and requested stamina, delta, multiplier, the stamina actually applied, a note when clamping changed the value, and a note when `forced` was true and the original body was bypassed. Building the message sits behind `isLoggable(Level.FINE)`, so the formatting cost is not paid on every tick when tracing is off.

Here is a worked example. A flying mount goes from 0.8 to 0.7 with the flying multiplier at 2. Today the stamina becomes 0.75 and nothing is printed. Afterwards the value is still 0.75. With FINE enabled, the log reads roughly "Scaled flying mount stamina drain: 0.8000 -> 0.7000 requested (delta -0.1000), multiplier 2.000, applied 0.8000 -> 0.7500", with no clamp or forced suffix.

A second example uses a ground multiplier of 0.25, going from 0.1 to 0.0. The delta of -0.1 becomes -0.4, the unclamped sum is -0.3, and the clamp yields 0.0. Today that clamp is invisible. With tracing on, the same line appears with " (clamped from -0.3000)" appended. That is exactly the case where a multiplier below 1 makes the mount drain faster than intended.

The tracked previous value also becomes useful. Right after the existing initialization, when the field is not null, I compare it with `currentStamina`. The mixin writes the field on every path past the Float check. So if the two differ, the stored value probably changed through some route other than this `set`, or a new state instance took over, and that is worth a FINE line. I use `equals` on the two boxed Floats, which is fine for this purpose. In particular it does not treat two NaN values as different. On the first call the field has just been set to `currentStamina`, so I attach the check as an else branch of the null test rather than running it after initialization. Otherwise a freshly initialized field would be compared with itself for nothing.

I considered logging from the non-riding early return and the non-Float pass-through as well. The first would print on every stamina update while walking around, and the second covers state values this mixin has no opinion on. Both would add noise without helping anyone explain a stamina problem, so they stay quiet. I also noticed that a NaN multiplier would pass both guards and poison the stored value. Fixing that changes behaviour and belongs in its own change. The new trace would at least show "multiplier NaN" if it ever happened.

A test should pin several things down. First, the returned and stored values are unchanged for the 0.8 to 0.7 case at multiplier 2, and for the clamped 0.25 case. Second, a multiplier of 0 still leaves the drain unscaled and emits exactly one WARNING across repeated calls, while 1.0 emits none. Third, with FINE enabled, the clamp and forced suffixes appear only when they apply. Fourth, with the default level, no scaling message is formatted at all. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and nothing outside this class needs touching.

@@ -12,6 +12,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mixin to modify stamina consumption when riding a Pokemon.
@@ -28,6 +31,20 @@
 
     @Unique
     private Float cobblemon_controller_support$previousStamina = null;
+
+    /**
+     * Diagnostics for stamina scaling. Per-set traces are logged at FINE so they stay silent by
+     * default; only invalid configuration is reported at WARNING.
+     */
+    @Unique
+    private static final Logger cobblemon_controller_support$LOGGER =
+            Logger.getLogger("cobblemon_controller_support.SidedRidingStateMixin");
+
+    /**
+     * Ensures the invalid-multiplier warning is written once instead of on every stamina tick.
+     */
+    @Unique
+    private static boolean cobblemon_controller_support$warnedInvalidMultiplier = false;
 
     /**
      * Cancelling at HEAD means a scaled drain is written straight to value and the original set()
@@ -47,6 +64,13 @@
         // Initialize previous stamina if needed
         if (cobblemon_controller_support$previousStamina == null) {
             cobblemon_controller_support$previousStamina = currentStamina;
+        } else if (!cobblemon_controller_support$previousStamina.equals(currentStamina)
+                && cobblemon_controller_support$LOGGER.isLoggable(Level.FINE)) {
+            // Every path below records the value it leaves behind, so a mismatch means the
+            // stamina changed without going through this hook.
+            cobblemon_controller_support$LOGGER.fine(String.format(
+                    "Stamina changed outside set(): last seen %.4f, now %.4f",
+                    cobblemon_controller_support$previousStamina, currentStamina));
         }
 
         // Check if we're riding a Pokemon
@@ -64,16 +88,27 @@
         if (staminaDelta < 0) {
             // Get appropriate multiplier based on mount type
             float multiplier;
+            String mountType;
             // Ground mounts use the ground multiplier; every other ridden Pokemon uses the flying
             // one.
             if (FlyingController.isRidingGroundPokemon(mc)) {
                 multiplier = ControllerConfig.getGroundMountStaminaMultiplier();
+                mountType = "ground";
             } else {
                 multiplier = ControllerConfig.getFlyingMountStaminaMultiplier();
+                mountType = "flying";
             }
 
             // Only intercept if we have a valid multiplier
             if (multiplier <= 0 || multiplier == 1.0f) {
+                // A multiplier of 1.0 is a deliberate no-op; a non-positive one is a config error
+                // that would otherwise be ignored silently.
+                if (multiplier <= 0 && !cobblemon_controller_support$warnedInvalidMultiplier) {
+                    cobblemon_controller_support$warnedInvalidMultiplier = true;
+                    cobblemon_controller_support$LOGGER.warning(String.format(
+                            "Ignoring non-positive %s mount stamina multiplier %s; stamina drain is left unscaled",
+                            mountType, multiplier));
+                }
                 cobblemon_controller_support$previousStamina = newStamina;
                 return;
             }
@@ -82,10 +117,20 @@
             float modifiedDelta = staminaDelta / multiplier;
 
             // Calculate modified stamina
-            float modifiedStamina = currentStamina + modifiedDelta;
+            float unclampedStamina = currentStamina + modifiedDelta;
             // Example: 0.8 going to 0.7 with multiplier 2 drains 0.05 instead of 0.1, giving 0.75.
             // The result is clamped to [0, 1].
-            modifiedStamina = Math.max(0.0f, Math.min(1.0f, modifiedStamina));
+            float modifiedStamina = Math.max(0.0f, Math.min(1.0f, unclampedStamina));
+
+            if (cobblemon_controller_support$LOGGER.isLoggable(Level.FINE)) {
+                cobblemon_controller_support$LOGGER.fine(String.format(
+                        "Scaled %s mount stamina drain: %.4f -> %.4f requested (delta %.4f), multiplier %.3f, applied %.4f -> %.4f%s%s",
+                        mountType, currentStamina, newStamina, staminaDelta, multiplier,
+                        currentStamina, modifiedStamina,
+                        unclampedStamina != modifiedStamina
+                                ? String.format(" (clamped from %.4f)", unclampedStamina) : "",
+                        forced ? " (forced set bypassed)" : ""));
+            }
 
             // Set the modified value
             value = (T) Float.valueOf(modifiedStamina);
